A request to set transfer acceleration on a bucket accepts any input without comment. Acceleration has rules of its own: the bucket name must work as a single DNS label with no periods, and directory buckets are excluded. A caller who breaks one learns it only after a round trip, one fault at a time. Callers should be able to ask a filled-in request what is wrong with it before sending, and get every fault in readable words, including a missing configuration document or a malformed owner account ID. Setters must keep accepting what they accept today, and nothing should be rejected automatically.

The request is a plain carrier. Its opening comment says outright that no field is checked or defaulted, and withBucket bears that out: it assigns the string and returns the same instance. That is a reasonable design for a holder of inputs, but it means the object that has the bucket name, the document and the owner together offers no opinion on whether they make sense for this particular call.

For most bucket operations that would hardly matter, because almost any existing bucket will do. Transfer acceleration is different. S3 documents that the bucket name must be DNS-compliant and must not contain periods, since the name becomes one label in front of the accelerated endpoint. A perfectly valid bucket that works for every other call can therefore be unusable for this one, and nothing on the request or in the field's description, which is just "The bucket name.", hints at it.

Take a bucket called photos.2024 with no configuration set. Today withBucket stores it, returns the request, and the caller has nothing further to consult before sending. With the new findProblems method the same request yields two entries: one saying the bucket contains a period, which transfer acceleration does not support, and one saying accelerateConfiguration is missing, so the request has no body. Both arrive together, before any network traffic.

The tempting alternative is to throw from setBucket and withBucket. I reject it because it changes what callers may pass today. The request also serves people who point the client at S3-compatible services, where the naming rules may be looser, and a test may deliberately send a bad name to see how the service answers. A method that reports and leaves the decision to the caller adds the knowledge without taking away any of that freedom.

A second alternative is a method that throws one exception at the first fault. That keeps the one-fault-at-a-time experience that makes this tedious. A list of sentences lets a caller print everything, join it into an exception of their own, or merely test isEmpty. I return a fresh ArrayList on each call, so the result is a snapshot and a caller may modify it without touching the request.

The name matters slightly. The request follows the getter and setter convention, and a getProblems or isValid method would look like a fifth property to any bean-based tool that reads it. findProblems stays outside that convention and also reads as what it is, a computation over the current state. I do not store the result either, because the fields remain mutable and a stored answer would go stale at the next setter call.

For the bucket name I use one pattern: a lowercase letter or digit, then one to 61 lowercase letters, digits or hyphens, then a lowercase letter or digit. Together that is three to 63 characters, which matches the S3 length limits. It also catches old-style names with uppercase letters or underscores, which exist in some long-lived accounts and are just the names that cannot be accelerated.

The period deserves its own message, because it is the most surprising rule: such a name is legal for a bucket in general. If I simply ran the pattern too, photos.2024 would get a second, vaguer complaint about the same character. So the pattern sees the name with periods replaced by hyphens. photos-2024 matches, and only the period is reported. A name like "ab." becomes "ab-", which ends in a hyphen and fails, so it gets both messages, and both are true of it.

Directory buckets are the other exclusion. Their names end in --x-s3 and otherwise consist of ordinary lowercase characters and hyphens, so the pattern would wave them through. The operation does not support them, so I test the suffix separately and say so. A null bucket is reported as missing and the helper returns at once, which keeps the later string calls safe. An empty string is not null; it falls to the pattern and is reported as malformed.

The owner is optional. The client only sends the x-amz-expected-bucket-owner header when the value is non-null, so null is no fault. Any non-null value is sent, including an empty one or one written with hyphens, so those are what the check should catch. With bucket My_Photos and owner 1234-5678-9012, the present setters accept both silently; findProblems returns one entry for the name and one for the owner, plus a third if the document is missing.

The configuration document gets only a presence check. The client skips the body when it is null, and a request to set a state without any state in it has nothing to say. Whether the document's own status is sensible belongs to AccelerateConfiguration, so I leave that out and say so in the method's description, so that an empty list is not mistaken for a promise that the service will accept the call. The checksum algorithm is likewise optional and typed, so there is nothing to report about it.

Several comments have to move with this. The opening comment's claim that no field is checked would become misleading, so it now says that setters check nothing and that findProblems reports faults on demand. The field descriptions for the bucket, the document and the owner pick up the constraint that applies to each, since that is where someone filling in the request looks first. withBucket and withExpectedBucketOwner state that they take any value as given, so the split between storing and judging is clear at the point of use.

Existing callers should see no difference. The setters keep their bodies and signatures, and no existing method calls the new one. The client never consults the list by itself, which is deliberate: wiring it into the send path would turn advice into rejection. If someone wants that later, it is a separate decision about the client.

Tests should pin a clean request, with a name such as photos-2024, a document and a 12 digit owner, giving an empty list, and the same request without an owner doing so too. They should cover photos.2024 giving exactly one bucket entry, "ab." giving two, names of two, three, 63 and 64 characters around the length limits, a name ending in --x-s3, and a null bucket. One more should correct a faulty request through its setters and ask again, to show that the answer follows the current fields.

@@ -1,31 +1,55 @@
 /*
  * Carries the inputs of a call that sets a bucket's transfer acceleration state: the bucket, the
  * configuration document for the body, an expected owner and a checksum algorithm. Each field has
- * a plain getter, a setter and a with... method that sets it and returns this for chaining. No
- * field is checked or defaulted here, so any of them may be null. equals, hashCode and toString
- * all cover the four fields.
+ * a plain getter, a setter and a with... method that sets it and returns this for chaining. These
+ * check and default nothing, so any field may be null. findProblems tells a caller, on demand,
+ * which fields break the rules of transfer acceleration; nothing here calls it or rejects a
+ * request because of it. equals, hashCode and toString all cover the four fields.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request that sets the transfer acceleration state of a bucket.
+ * <p>
+ * Not every bucket can be accelerated. Call {@link #findProblems()} on a filled-in request to
+ * learn about unsuitable values before sending it.
  */
 public class PutBucketAccelerateConfigurationRequest {
 
     /**
-     * The bucket name.
+     * The form a bucket name needs for acceleration: one DNS label of 3 to 63 characters.
+     */
+    private static final Pattern DNS_LABEL = Pattern.compile("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
+
+    /**
+     * The form of an AWS account ID.
+     */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9]{12}");
+
+    /**
+     * The ending that marks the name of a directory bucket.
+     */
+    private static final String DIRECTORY_BUCKET_SUFFIX = "--x-s3";
+
+    /**
+     * The bucket name. For acceleration it must be a single DNS label, so without periods.
      */
     private String bucket;
 
     /**
-     * The document sent as the request body.
+     * The document sent as the request body. It carries the state to set, so a request without
+     * it is incomplete.
      */
     private AccelerateConfiguration accelerateConfiguration;
 
     /**
-     * The account ID of the expected bucket owner.
+     * The account ID of the expected bucket owner: 12 digits without separators, or null to
+     * leave the owner unstated.
      */
     private String expectedBucketOwner;
 
@@ -44,6 +68,7 @@
 
     /**
      * Returns this same instance, not a copy, so every call in a chain changes one request.
+     * Any name is taken as given; {@link #findProblems()} reports one that cannot be accelerated.
      */
     public PutBucketAccelerateConfigurationRequest withBucket(String bucket) {
         this.bucket = bucket;
@@ -75,6 +100,9 @@
         this.expectedBucketOwner = expectedBucketOwner;
     }
 
+    /**
+     * Any value is taken as given; {@link #findProblems()} reports one that is not an account ID.
+     */
     public PutBucketAccelerateConfigurationRequest withExpectedBucketOwner(String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
         return this;
@@ -91,6 +119,45 @@
     public PutBucketAccelerateConfigurationRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Describes everything in the current field values that breaks the rules of transfer
+     * acceleration, one sentence per fault. The list is empty when no fault is found. That is no
+     * promise that the service accepts the call: the content of the configuration document is
+     * not looked at, nor is the bucket itself.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addBucketProblems(problems);
+        if (accelerateConfiguration == null) {
+            problems.add("accelerateConfiguration is missing, so the request has no body");
+        }
+        // The owner is optional, but any value other than null has to be an account ID.
+        if (expectedBucketOwner != null && !ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            problems.add("expectedBucketOwner '" + expectedBucketOwner + "' is not a 12 digit account ID");
+        }
+        return problems;
+    }
+
+    private void addBucketProblems(List<String> problems) {
+        if (bucket == null) {
+            problems.add("bucket is missing");
+            return;
+        }
+        if (bucket.indexOf('.') >= 0) {
+            problems.add("bucket '" + bucket + "' contains a period, which transfer acceleration does not support");
+        }
+        if (bucket.endsWith(DIRECTORY_BUCKET_SUFFIX)) {
+            problems.add("bucket '" + bucket + "' is a directory bucket, which transfer acceleration does not support");
+        }
+        // Periods are reported above, so they count as hyphens here and are not reported twice.
+        if (!DNS_LABEL.matcher(bucket.replace('.', '-')).matches()) {
+            problems.add("bucket '" + bucket + "' must be 3 to 63 lowercase letters, digits or hyphens"
+                    + " and must start and end with a letter or digit");
+        }
     }
 
     @Override
